The radar sense distance and the vibration strength and frequency are documented as 0 to 255 values, but their setters store whatever int they receive. A value of 300 or -1 is kept as is and will probably be passed on unchanged when the device state is sent out, so the device can get a level it cannot accept. These three setters should keep the stored value inside 0 to 255. In-range values must stay exactly as they are today, and the serialized form of the class must not change. The class comments should describe the new behaviour.

Three fields in this entity have a documented range of 0 to 255. They are `sense`, the radar sensing distance, plus `vibrationStrength` and `vibrationFrequency`. Their setters do nothing but `this.x = x`. The comments above the fields say this outright. The one on `sense` says the setter does not clamp and that 300 would be stored as 300. The one on the vibration pair says keeping them in range is up to the caller. So the class documents a limit and then leaves every caller to enforce it. Any caller that forgets, or that computes a value from a slider or an offset, can store something outside the range.

That matters because these values are live device settings, not display text. The entity is probably turned into a protobuf message field by field before being sent, the same way `Java2ProtoBuf` copies the colour channels, air quality and flash mode straight out of it. An out-of-range `sense` of 300 would then probably go out as 300 to a device that reads the value as a single byte of precision. A negative frequency would go out the same way.

I want the three setters to clamp into 0 to 255. With the current lines, `setSense(300)` followed by `getSense()` gives 300. With the new lines it gives 255. `setVibrationFrequency(-1)` gives -1 today and 0 afterwards. `setVibrationStrength(128)` gives 128 both before and after, as does every value from 0 to 255 inclusive. Callers that already pass valid values see no difference at all.

I considered other approaches. Throwing an `IllegalArgumentException` from the setter would be stricter, but these setters are called while mapping incoming data and UI state. An exception there would turn a slightly wrong level into a crash or a half-filled entity. Masking with `& 0xFF` keeps the value in range but wraps it, so 300 becomes 44 and -1 becomes 255. For a distance or a strength that is worse than the original bug, because the direction of the error is lost. Clamping keeps the caller's intent: too far becomes as far as possible, and below zero becomes zero.

I am deliberately not extending this to the other numeric fields. `lightness`, `colorTemperature` and the four colour channels carry no stated range in this class. Their comments only say nothing limits them. `vibrationMode` has listed values of 1 to 3, but the default of 0 sits outside that list and has its own documented meaning as "no mode yet". Clamping it would silently turn that state into a real mode. So I clamp only the values whose range is written next to them, and `vibrationMode` stays stored as given.

The clamping goes into one private static helper, bounded by two private static final constants, and all three setters call it. That keeps the bounds in one place instead of repeating `Math.max(0, Math.min(255, v))` three times with literal numbers. The helper sits at the end of the class next to the vibration accessors. The setters keep their names and signatures, so every existing call still compiles and gets the same result for in-range input.

Serialization needs care. The class declares no `serialVersionUID`, and its header comment warns that the derived one changes with the field set. The rules for the derived id leave out private static fields and private methods. The constants are compile-time constants, so they add no class initializer either. The derived id should therefore stay the same and old serialized devices should still load. Values restored by Java deserialization bypass the setters, though. An object written earlier with `sense` at 300 comes back with 300. That is acceptable, because this change is about the setter contract. I will say so in the field comment so nobody assumes the stored value is always in range.

Several comments become false and have to be corrected. The class header says every setter stores its value unchecked, so it needs to name the three exceptions. The note on `sense` about storing 300 as 300 has to give the new behaviour with its examples. The vibration note has to say the setters now clamp, and that the mode is still stored as given. The remark that the caller must keep the range goes away, since the class now does it.

The edge cases are the boundaries and the extremes. 0 and 255 must pass through unchanged. 256 must become 255 and -1 must become 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must land on 255 and 0 without overflow. Comparison-based clamping handles that naturally, because no arithmetic is done on the input.

A unit test should go through each of the three setters with -1, 0, 128, 255, 256 and the two int extremes, and check the getter returns -1→0, 0, 128, 255, 256→255, and the extremes at 0 and 255. It should also check that `setVibrationMode(7)` still reads back 7, so the mode stays unclamped. A second test should serialize an instance and read it back, to confirm the class still round-trips and the clamped values survive it.

@@ -2,8 +2,10 @@
  * Holds the full state of one device. It covers ids that place it in a hotel, floor, gateway,
  * location, suit and inner room, plus catalogue data and infrared learning data. It also holds
  * live readings such as switches, light, colour, climate and vibration, and UI flags for editing,
- * selection and grouping. Every setter stores its value unchecked. getCategoryName is the only
- * derived accessor: it passes the current deviceCategory to ProtoBuf2JavaBean and returns what
+ * selection and grouping. Every setter stores its value unchecked, except setSense,
+ * setVibrationStrength and setVibrationFrequency, which clamp their value into 0 to 255.
+ * getCategoryName is the only derived accessor: it passes the current deviceCategory to
+ * ProtoBuf2JavaBean and returns what
  * that gives back. No serialVersionUID is declared, so adding, removing or retyping a field
  * changes the derived one and older serialized instances can no longer be read back.
  */
@@ -114,8 +116,9 @@
     private int colorB;
     private int colorA;
     /**
-     * The setter does not clamp, so callers must keep the value within 0 to 255; for example, 300
-     * would be stored as 300.
+     * The setter clamps the value into 0 to 255; for example, 300 is stored as 255 and -5 as 0.
+     * Values restored by Java deserialization do not pass through the setter and are kept as they
+     * were written.
      */
     private int sense; //重置红外雷达设备正常的感应距离，该值控制精度 0-255 感应距离由远变近
     /**
@@ -162,8 +165,8 @@
     private String parentMac;
     private int rfTokenStatus;
     /**
-     * vibrationStrength and vibrationFrequency are stored unclamped, so keeping them within 0 to
-     * 255 is up to the caller.
+     * vibrationStrength and vibrationFrequency are clamped into 0 to 255 by their setters, in the
+     * same way as sense. vibrationMode is stored as given.
      */
     private int vibrationStrength; //振动强度 (0-255)
     private int vibrationFrequency; //振动频率 (0-255)
@@ -514,7 +517,7 @@
     }
 
     public void setSense(int sense) {
-        this.sense = sense;
+        this.sense = clampToByteRange(sense);
     }
 
     public int getTemperature() {
@@ -656,7 +659,7 @@
     }
 
     public void setVibrationStrength(int vibrationStrength) {
-        this.vibrationStrength = vibrationStrength;
+        this.vibrationStrength = clampToByteRange(vibrationStrength);
     }
 
     public int getVibrationFrequency() {
@@ -664,7 +667,7 @@
     }
 
     public void setVibrationFrequency(int vibrationFrequency) {
-        this.vibrationFrequency = vibrationFrequency;
+        this.vibrationFrequency = clampToByteRange(vibrationFrequency);
     }
 
     public int getVibrationMode() {
@@ -674,4 +677,25 @@
     public void setVibrationMode(int vibrationMode) {
         this.vibrationMode = vibrationMode;
     }
+
+    /**
+     * Lower and upper bound of the single-byte device levels (sense, vibration strength and
+     * vibration frequency). Private static, so they do not affect the derived serialVersionUID.
+     */
+    private static final int MIN_BYTE_LEVEL = 0;
+    private static final int MAX_BYTE_LEVEL = 255;
+
+    /**
+     * Clamps a device level into MIN_BYTE_LEVEL to MAX_BYTE_LEVEL. Values below the range become
+     * MIN_BYTE_LEVEL and values above it become MAX_BYTE_LEVEL; values inside are returned as is.
+     */
+    private static int clampToByteRange(int value) {
+        if (value < MIN_BYTE_LEVEL) {
+            return MIN_BYTE_LEVEL;
+        }
+        if (value > MAX_BYTE_LEVEL) {
+            return MAX_BYTE_LEVEL;
+        }
+        return value;
+    }
 }
